The per-session register test only ever registers one adapter, MyPLM, with one token. That leaves its strongest claims unchecked. An `unregister` that wiped every adapter's entries would pass. So would a `getLogonProxy` that ignored which token belongs to which adapter. The final check after `removeTokenBasedConnectionInfo` also proves nothing: nobody confirms the token-keyed table survived `unregister` in the first place.

The test should show three things:
- Unregistering one adapter clears only that adapter's flag, connection info and data.
- The token-keyed table stays until it is removed explicitly.
- Logon proxies resolve per adapter.

The test registers a single token under "MyPLM". It stores one Hashtable both by adapter name and by token, stores "data" under the same name, and reads each back. It then calls `unregister("MyPLM")` and asserts that the started flag, the connection info and the data are gone. After that it calls `removeTokenBasedConnectionInfo(token)` and asserts that the token-based lookup returns null. Every assertion is about the one adapter that exists, so a broader implementation passes just as well as a correct one.

The first gap is scope. If `unregister` cleared every adapter's entries, all three post-unregister assertions would still hold. The comment promises more than that: it says unregistering by name clears that adapter's state. Nothing checks that another adapter survives.

The second gap is about the token-keyed table. The comment says it is "removed separately just after". Yet the test never looks at it between `unregister` and `removeTokenBasedConnectionInfo`. If `unregister` already dropped it, the last `assertNull` would pass without `removeTokenBasedConnectionInfo` doing anything. The same holds if `unregister` emptied the shared `info` table that both registrations point to. That last assertion is the one meant to pin down explicit removal, and today it cannot fail for the right reason.

The third gap is the logon proxy. The comment argues that `getLogonProxy("MyPLM")` can only find "proxy" through the id of the token registered for MyPLM. With one token in play, though, "the token for MyPLM" and "any registered token" are the same thing.

I could split the MyPLM table in two, one for the name and one for the token. I reject that. The test probably relies on the name-keyed table holding the session id entry that `getLogonProxy` reads, and I do not want to guess which table that method consults.

Instead I add a second adapter, "OtherPLM". It gets its own `SessionToken` and its own table: "Server" maps to "other.example" and its token's session id maps to "otherProxy". It also gets its own data, "otherData", and is registered through exactly the same calls as MyPLM. Both adapters then go through identical code paths, and the only difference is the name and token. I also assert that the two tokens have different session ids. Otherwise the proxy check could not tell the tokens apart. The ids are probably unique per new `SessionToken`, and they cannot be null because `Hashtable.put` would throw.

Before unregistering, the test checks OtherPLM the same way as MyPLM, including `getLogonProxy("OtherPLM")` returning "otherProxy". After `unregister("MyPLM")` it adds several checks:
- `getTokenBasedConnectionInfo(token, "Server")` still gives "plm.example", so the later null really comes from `removeTokenBasedConnectionInfo`.
- OtherPLM is still started.
- OtherPLM still has "other.example" as its connection info and "otherData" as its data.

After removing MyPLM's token table, OtherPLM's token table must still answer "other.example". Finally OtherPLM is unregistered and its token table removed, and the test asserts that its flag, data and token info are cleared. The session closes at the end of the try block anyway, but the explicit cleanup also exercises the second removal.

Two examples show the difference. Suppose an `unregister` that empties everything. Today it passes. With the new lines, `assertTrue(register.isAdapterStarted("OtherPLM"))` fails. Suppose instead a `getLogonProxy` that returns the proxy for whichever token was registered last. Today `getLogonProxy("MyPLM")` returns "proxy" and passes. Now OtherPLM's token is the last one, so the call yields "otherProxy" or null and the assertion fails.

No existing check is dropped or loosened. The comment above the MyPLM proxy entry now mentions the second table. The comment before `unregister` now says the clearing applies to that name only and leaves the token table alone. The header comment now mentions the second adapter, because its claim of "data stored under one adapter name" would otherwise undersell the test. The adapter-setting part at the end is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the register a session owns. The manager looked up for a TestSession should be the one
  * the no-argument lookup returns. A token, a connection table and data stored under one adapter
- * name are read back and then removed. Last, an adapter setting is saved and the register is asked
- * for values derived from it.
+ * name are read back and then removed, while a second adapter's entries, registered the same way,
+ * must survive until they are removed in turn. Last, an adapter setting is saved and the register
+ * is asked for values derived from it.
  */
 package com.lanvebex.PPRNBregistry.services.register;
 
@@ -34,24 +35,51 @@
 			info.put("Server", "plm.example");
 			// Only this entry has the value "proxy", and its key is the token's session id. So
 			// getLogonProxy("MyPLM") can only return it by using the id of the token registered
-			// for MyPLM.
+			// for MyPLM. The OtherPLM table below holds a different value under its own token's
+			// id, so mixing up the tokens gives the wrong proxy.
 			info.put(token.getSessionId(), "proxy");
 			register.registerConnectionInfo("MyPLM", info);
 			register.registerTokenBasedConnectionInfo(token, info);
 			register.register("MyPLM", "data");
+			// A second adapter with its own token and table. Unregistering MyPLM must leave it alone.
+			SessionToken otherToken = new SessionToken();
+			assertFalse(token.getSessionId().equals(otherToken.getSessionId()));
+			register.registerSessionToken("OtherPLM", otherToken);
+			Hashtable otherInfo = new Hashtable();
+			otherInfo.put("Server", "other.example");
+			otherInfo.put(otherToken.getSessionId(), "otherProxy");
+			register.registerConnectionInfo("OtherPLM", otherInfo);
+			register.registerTokenBasedConnectionInfo(otherToken, otherInfo);
+			register.register("OtherPLM", "otherData");
 			assertTrue(register.isAdapterStarted("MyPLM"));
 			assertEquals("plm.example", register.getConnectionInfo("MyPLM", "Server"));
 			assertEquals("proxy", register.getLogonProxy("MyPLM"));
 			assertEquals("plm.example", register.getTokenBasedConnectionInfo(token, "Server"));
 			assertEquals("data", register.getDatas("MyPLM"));
+			assertTrue(register.isAdapterStarted("OtherPLM"));
+			assertEquals("other.example", register.getConnectionInfo("OtherPLM", "Server"));
+			assertEquals("otherProxy", register.getLogonProxy("OtherPLM"));
+			assertEquals("other.example", register.getTokenBasedConnectionInfo(otherToken, "Server"));
+			assertEquals("otherData", register.getDatas("OtherPLM"));
 			// Unregistering by name should clear the started flag, the connection info and the
-			// data together. The token-keyed table is removed separately just after.
+			// data together, for that name only. The token-keyed table is left in place by it and
+			// is removed separately just after.
 			register.unregister("MyPLM");
 			assertFalse(register.isAdapterStarted("MyPLM"));
 			assertNull(register.getConnectionInfo("MyPLM", "Server"));
 			assertNull(register.getDatas("MyPLM"));
+			assertEquals("plm.example", register.getTokenBasedConnectionInfo(token, "Server"));
+			assertTrue(register.isAdapterStarted("OtherPLM"));
+			assertEquals("other.example", register.getConnectionInfo("OtherPLM", "Server"));
+			assertEquals("otherData", register.getDatas("OtherPLM"));
 			register.removeTokenBasedConnectionInfo(token);
 			assertNull(register.getTokenBasedConnectionInfo(token, "Server"));
+			assertEquals("other.example", register.getTokenBasedConnectionInfo(otherToken, "Server"));
+			register.unregister("OtherPLM");
+			register.removeTokenBasedConnectionInfo(otherToken);
+			assertFalse(register.isAdapterStarted("OtherPLM"));
+			assertNull(register.getDatas("OtherPLM"));
+			assertNull(register.getTokenBasedConnectionInfo(otherToken, "Server"));
 
 			// the web service is the adapter's WebService setting; the catalog comes from the navigator server
 			PPRSettingAdapter setting = PPRSettingAdapter.loadSettingAdapter(t.session, "QueryAdapter");
